A basket takes new values from setters and from incoming updates, but it keeps no trace of which values moved. Code showing a basket must redraw everything or keep an old copy and compare it by hand.

A basket should be able to say whether its items, start date or start price have changed since it was created, copied, read from a stream, turned into a difference, or last told to forget its changes. Assigning an equal value is not a change. A read-only basket still answers but refuses to forget. Equality, hash code, text form and stream format stay as they are.

A basket here is three values: an item list, a start date and a start price. They move in two ordinary ways. A setter assigns one, or patchImpl runs each through Util.patch and stores the result. In both cases the old value is overwritten at once, and nothing on the object remembers that it was different.

That matters because the values are consumed separately. The data holder for basket instruments turns the start date and the start price into two separate texts and reads the item list on its own, and the statistics view model reads only the list. A screen that wants to refresh just the price text cannot ask the basket whether the price moved. It has to hold an earlier instance and compare all three getters itself, including the null cases that equals already takes care of.

The cause is that the knowledge exists only for a moment, inside the assignment. Before the new value is stored, both old and new are at hand; afterwards only the new one is. So the natural place to record a change is exactly where each field is replaced, and I want the basket to do that for itself.

The obvious alternative is a stateless comparison that takes a previous basket and reports what differs. It is simple, but it keeps the burden on the caller, who must still retain the previous instance. Another candidate is the output of diffImpl. That object holds whatever Util.diff yields for each field, though, so interpreting it would mean knowing how an unchanged list or date is represented there, which is not something a screen should depend on.

I settle on a small bit mask, one bit per value: 1 for the items, 2 for the start date, 4 for the start price. A caller can ask for the whole mask or test one or several bits together. Three separate booleans would need three getters and three resets for the same information, and would make it clumsier to ask whether either the date or the price moved.

Take a new basket, whose price is 0. Today setStartPrice(5) stores 5 and that is all. With the mask, the same call stores 5 and leaves the mask at 4. After the marks are cleared the mask is 0, and a second setStartPrice(5) keeps it at 0 because 5 equals 5. A following setStartPrice(7) brings it back to 4. If Util.patch turns a price of 5 into 7, the field ends at 7 just as it does now, and the mask gains 4 as well.

The marks accumulate rather than describe only the latest call. If the price goes from 5 to 7 and back to 5, the start price stays marked. That errs on the side of one redundant redraw, whereas undoing a mark would require storing the baseline value of every field. I accept the redundancy and say so in the method's comment, so nobody reads the mask as a comparison with a saved state.

The comparison for the two reference values has to agree with equals; otherwise a basket could report a changed date while still being equal to its former self. The present equals spells out a null-safe check twice. I move that check into one private helper and use it from equals, the setters and patchImpl. The result of equals is the same: a non-null left side asks its own equals, and a null left side matches only null. The reason for the null check, that reading may store null, travels with it.

In the setters, the conversion of null to the shared EMPTY instance must happen before the comparison. If the start date is already DateTO.EMPTY and someone passes null, the stored value does not really change, and comparing with the raw null would mark it wrongly. The read-only check stays first, so a frozen basket rejects the call before any mark is touched.

In patchImpl I compute the three results into locals, compare them with the current fields, and only then assign. This relies on Util.patch handing back a value instead of altering the old list in place. The way its result is assigned suggests that it probably does so, but it still has to be checked, because an in-place change would make old and new the same object. The same limit applies to a caller who fetches the list, modifies it and sets it again: that is not seen, and the comment on the query states it.

A copy should start without marks, so copySelf sets the target's mask to 0 instead of carrying the source's over. Patching probably works on a copy, in which case the patched basket reports precisely what that one update moved. If it works in place, the marks simply gather until someone clears them. Either reading fits the same definition. diffImpl also resets the mask, since after it runs the fields hold differences and marks about the earlier basket values would be misleading.

Reading from a stream replaces everything, so readSelf ends by resetting the mask too. The mask itself is neither written nor read: the order stays items, date, price, and the other end of the protocol notices nothing. It also stays out of equals, hashCode and toString, because two baskets with the same contents are the same basket no matter how they got there. I mark the field transient to make that intent plain.

Clearing needs a rule for read-only baskets. A frozen instance may be shared, and one reader wiping the marks would take them away from the others, so clearing goes through checkReadOnly just like the setters. Asking remains possible on a frozen basket, since that alters nothing. Existing callers are unaffected: the getters they use return what they returned before, and the setters keep their signatures and null handling.

A test should pin down the price sequence above, including the return to 5, and the null date on a basket whose date is already EMPTY. It should patch a basket with a difference that touches only the item list and expect the mask to be 1, which also settles the question about Util.patch. Beyond that, a clone of a marked basket should report 0 while the source keeps its marks, a basket written and read back should report 0 and equal the one written, and clearing a frozen basket should fail the same way a setter does.

@@ -24,6 +24,23 @@
     private DateTO startDate = DateTO.EMPTY;
     private long startPrice;
     /**
+     * Bit for the item list in the value returned by getChangedParts.
+     */
+    public static final int PART_ITEMS = 1;
+    /**
+     * Bit for the start date in the value returned by getChangedParts.
+     */
+    public static final int PART_START_DATE = 1 << 1;
+    /**
+     * Bit for the start price in the value returned by getChangedParts.
+     */
+    public static final int PART_START_PRICE = 1 << 2;
+    /**
+     * PART_ bits of the values replaced by a different one. This is local bookkeeping: it is not
+     * written to the stream and takes no part in equals, hashCode or toString.
+     */
+    private transient int changedParts;
+    /**
      * Shared default returned by getEmptyInstance; it is frozen in the static block below before
      * any other code can obtain it.
      */
@@ -51,6 +68,43 @@
         to.basketInfoItemsList = this.basketInfoItemsList;
         to.startDate = this.startDate;
         to.startPrice = this.startPrice;
+        // A copy starts without marks, so it reports only what happens to it from here on.
+        to.changedParts = 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the values that were replaced by a different one since this basket
+     * was created, copied, read, turned into a diff or last cleared; 0 when there are none.
+     * A value that is changed and then set back stays marked. Changes made inside the list or date
+     * object itself are not noticed.
+     */
+    public int getChangedParts() {
+        return this.changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is marked as changed.
+     *
+     * @param parts one PART_ constant, or several combined with the | operator
+     */
+    public boolean isPartChanged(int parts) {
+        return (this.changedParts & parts) != 0;
+    }
+
+    /**
+     * Forgets all marks, so that only later changes are reported. The values stay as they are.
+     */
+    public void clearChangedParts() {
+        // A read-only basket may be shared, and clearing would take the marks from other readers.
+        this.checkReadOnly();
+        this.changedParts = 0;
+    }
+
+    private void markChanged(int part, boolean changed) {
+        // Marks only accumulate here; an equal value never removes an earlier mark.
+        if (changed) {
+            this.changedParts |= part;
+        }
     }
 
     @Override
@@ -62,6 +116,8 @@
         this.basketInfoItemsList = (ListTO) Util.diff(this.basketInfoItemsList, to.basketInfoItemsList);
         this.startDate = (DateTO) Util.diff(this.startDate, to.startDate);
         this.startPrice = Util.diff(this.startPrice, to.startPrice);
+        // The fields now hold differences, so marks about the former basket values no longer apply.
+        this.changedParts = 0;
     }
 
     public boolean equals(Object object) {
@@ -69,26 +125,19 @@
             return false;
         } else {
             BasketInfoTO to = (BasketInfoTO)object;
-            // Both sides are null-checked because readSelf assigns whatever the stream yields,
-            // which the setters' null-to-EMPTY rule does not cover.
-            if (this.basketInfoItemsList != null) {
-                if (!this.basketInfoItemsList.equals(to.basketInfoItemsList)) {
-                    return false;
-                }
-            } else if (to.basketInfoItemsList != null) {
-                return false;
-            }
-
-            if (this.startDate != null) {
-                if (!this.startDate.equals(to.startDate)) {
-                    return false;
-                }
-            } else if (to.startDate != null) {
-                return false;
-            }
-
-            return this.startPrice == to.startPrice;
-        }
+            return sameValue(this.basketInfoItemsList, to.basketInfoItemsList)
+                && sameValue(this.startDate, to.startDate)
+                && this.startPrice == to.startPrice;
+        }
+    }
+
+    /**
+     * Comparison shared by equals and the change marks, so that the two cannot disagree.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        // Both sides are null-checked because readSelf assigns whatever the stream yields,
+        // which the setters' null-to-EMPTY rule does not cover.
+        return first != null ? first.equals(second) : second == null;
     }
 
     public ListTO getBasketInfoItemsList() {
@@ -123,9 +172,16 @@
         BasketInfoTO to = (BasketInfoTO)object;
         // Mirrors diffImpl field by field; the three fields must stay in step with diffImpl,
         // copySelf, equals and the stream methods whenever one is added.
-        this.basketInfoItemsList = (ListTO) Util.patch(this.basketInfoItemsList, to.basketInfoItemsList);
-        this.startDate = (DateTO) Util.patch(this.startDate, to.startDate);
-        this.startPrice = Util.patch(this.startPrice, to.startPrice);
+        ListTO patchedItemsList = (ListTO) Util.patch(this.basketInfoItemsList, to.basketInfoItemsList);
+        DateTO patchedStartDate = (DateTO) Util.patch(this.startDate, to.startDate);
+        long patchedStartPrice = Util.patch(this.startPrice, to.startPrice);
+        // The marks need the old and the new values, so they are set before the fields are replaced.
+        this.markChanged(PART_ITEMS, !sameValue(this.basketInfoItemsList, patchedItemsList));
+        this.markChanged(PART_START_DATE, !sameValue(this.startDate, patchedStartDate));
+        this.markChanged(PART_START_PRICE, this.startPrice != patchedStartPrice);
+        this.basketInfoItemsList = patchedItemsList;
+        this.startDate = patchedStartDate;
+        this.startPrice = patchedStartPrice;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -140,12 +196,17 @@
             this.basketInfoItemsList = (ListTO)in.readCustomSerializable();
             this.startDate = (DateTO)in.readCustomSerializable();
             this.startPrice = in.readCompactLong();
+            // The marks are not part of the stream; a basket that was just read has no changes.
+            this.changedParts = 0;
         }
     }
 
     public void setBasketInfoItemsList(ListTO basketInfoItemsList) {
         this.checkReadOnly();
-        this.basketInfoItemsList = basketInfoItemsList == null ? ListTO.EMPTY : basketInfoItemsList;
+        // Null becomes EMPTY before the comparison, so null on an empty basket is not a change.
+        ListTO newItemsList = basketInfoItemsList == null ? ListTO.EMPTY : basketInfoItemsList;
+        this.markChanged(PART_ITEMS, !sameValue(this.basketInfoItemsList, newItemsList));
+        this.basketInfoItemsList = newItemsList;
     }
 
     public boolean setReadOnly() {
@@ -162,11 +223,14 @@
 
     public void setStartDate(DateTO startDate) {
         this.checkReadOnly();
-        this.startDate = startDate == null ? DateTO.EMPTY : startDate;
+        DateTO newStartDate = startDate == null ? DateTO.EMPTY : startDate;
+        this.markChanged(PART_START_DATE, !sameValue(this.startDate, newStartDate));
+        this.startDate = newStartDate;
     }
 
     public void setStartPrice(long startPrice) {
         this.checkReadOnly();
+        this.markChanged(PART_START_PRICE, this.startPrice != startPrice);
         this.startPrice = startPrice;
     }
 
